A relationship row stores its two party ids, its type and its start and end dates, but it can answer nothing about them. Code that needs the party at the other end, wants to know if the relationship holds on a given date, or must spot two rows stating the same relationship for overlapping time has to rebuild the rule from raw, possibly null values. Let the row answer these itself, and also say when its dates are reversed. A missing date means open-ended, and the end date itself is not covered. Existing getters and setters must behave as now.

The row is purely a container today. The setter for the to party assigns a Long, the setter for the type code assigns a Long, the setter for the end date keeps the caller's Timestamp reference, and nothing combines any of these values. Yet the values only carry meaning in combination: a party id matters relative to the one at the other end, and a start date matters relative to an end date.

The cost falls on whoever reads the row. I know that TCRMPartyRelationshipResultSetProcessor compares a party id with getToContId through equals, so at least one caller already works out for itself which end a party is on. Any other code with the same need probably repeats that, and each repetition has to settle afresh what a null means and whether the end date counts.

Tightening the setters is the obvious alternative, and I reject it. The comment on the dates says outright that no ordering is enforced, and the class comment promises that values are stored unchanged, including null. A setter that refused a reversed pair would depend on which date is set first, and it could make an existing stored row unloadable. So the row keeps accepting everything, and gains methods that only read. A reversed pair can be detected by asking, and what to do about it remains the caller's decision.

For the parties I want two answers: whether a given id is at either end, and which id is at the opposite end. With a from party of 100 and a to party of 200, a caller today can only fetch both and compare. With the new methods, looking from 100 gives 200, looking from 200 gives 100, and looking from 300 gives null. The comparison has to use equals, because these are Long objects and the result set processor builds them with new Long, so two equal ids are normally distinct objects and an identity check would fail.

Two edge cases need settling there. A null id matches neither end, even on a row whose ends are unset, because treating two unknowns as the same party would be wrong. And nothing stops a row from naming the same party twice; for such a row the opposite of 100 is simply 100, which is an honest answer and needs no special branch. A null answer can also mean that the opposite end is unset, so a caller who must tell the two apart asks first whether the party is on the row at all.

For the period I take the start as included and the end as excluded. The reason is succession: when one relationship ends at the very moment its successor starts, exactly one of them should be in force at that moment. With both ends included, both would hold at once and every clean handover would look like a double entry. This is a choice the class has not stated before, so it belongs in the class comment, next to the meaning of null.

A null start or end leaves that side open. A row with a start of 1 January 2020 and no end is in force on any later date, and a row with neither date is always in force. That fits fields which are null until set, and it avoids inventing far-future marker dates that would have to be kept in step with the stored data.

The overlap check deserves the most care. The familiar formula, where each start is before the other's end, goes wrong for a period of zero length: a row that starts and ends on 1 June would count as overlapping a row running from May to July, even though it is never in force. I therefore take the later of the two starts and the earlier of the two ends, and ask whether that start is before that end. A zero-length or reversed period then never overlaps anything, which agrees with the answer for a single moment.

Take a row from 1 January 2020 to 1 January 2021 and a second one starting on 1 January 2021 with no end. The later start and the earlier end are both 1 January 2021, so there is no shared time. Move the second start to 1 December 2020 and the later start falls before the earlier end, so the rows overlap. If both starts are null, or both ends are null, the shared stretch is open on that side and the answer is yes only because neither row can then be empty through the missing date; the case where both ends are null is always a true overlap.

Two rows state the same relationship when type, from party and to party all match. I keep direction significant: a type code may well describe an asymmetric link, and the row has no knowledge of which codes are symmetric. A caller with a symmetric type can compare the swapped ids itself. A null in any of the three matches nothing, for the same reason as with party ids.

A clash is then the same relationship over shared time, with one exclusion. A row read twice, or an updated version of a stored row held beside the stored one, carries the same key and must not be reported as clashing with itself. So equal non-null keys rule out a clash, as does comparing the object with itself. Two new rows without keys are still compared, which is just the case where a duplicate is worth catching before it is saved. The end reason plays no part, since it explains why a relationship stopped and does not affect when it held.

Naming needs some thought, because entity objects like this are probably handled by bean-style tools that derive properties from accessors. I avoid any no-argument method beginning with get or is, so the reversed-date check reads startsAfterEnd, and everything else public takes an argument. No new field appears either, so the stored shape of the row is untouched. It still has to be checked that EObjCommon declares nothing under the same names.

The comments need to move along with this. The header says that every other accessor touches only its own field, which stays true of the getters and setters but would mislead about methods reading several fields, so I narrow the wording and say that the questions change nothing. The comment on the two dates still holds, and it gains a pointer to the check for a reversed pair.

Tests should pin the boundaries above all: in force exactly at the start, not in force exactly at the end, touching periods not overlapping, a zero-length period inside a longer one not overlapping, and open sides on both ends. On the party side they should cover either direction, an unknown id, a null id and a row naming one party twice. For clashes they should cover swapped parties, a differing type, equal keys and two rows without keys. One check that a reversed pair is still stored as given guards the promise that the setters keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one relationship between two parties: its own Long key, a from and a to party id, type
  * codes, a description, and a start and an end Timestamp. setContRelIdPK is the only setter that
- * also writes the inherited id, through EObjCommon.setIdPK; every other accessor touches only its
- * own field.
+ * also writes the inherited id, through EObjCommon.setIdPK; every other getter and setter touches
+ * only its own field. The methods that answer questions about the parties and the period read
+ * several fields together and change none.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -12,6 +13,10 @@
 
 /**
  * Relationship row between two parties (CONTACTREL). Setters store their values unchanged, including null.
+ * <p>
+ * The row also answers questions about itself: which party stands at the opposite end, whether it is
+ * in force at a given moment, and whether it clashes with another row. Its period runs from startDt,
+ * included, to endDt, excluded. A null startDt or endDt leaves that side of the period open.
  */
 public class EObjContactRel extends EObjCommon {
 
@@ -29,7 +34,7 @@
     private String relDesc;
     /**
      * Start and end are java.sql.Timestamp values, and these setters enforce no ordering between
-     * them.
+     * them. startsAfterEnd tells whether the two are the wrong way round.
      */
     private Timestamp startDt;
     private Timestamp endDt;
@@ -93,6 +98,28 @@
         toContId = newToContId;
     }
 
+	/**
+	 * Tells whether a party stands at either end of this relationship.
+	 * @param contId The party id to look for.
+	 * @return  True if contId is the from or the to party. A null contId matches nothing.
+	 */
+    public boolean hasContId(Long contId) {
+        return contId != null && (contId.equals(fromContId) || contId.equals(toContId));
+    }
+
+	/**
+	 * Finds the party at the opposite end of this relationship.
+	 * @param contId The party id to look from.
+	 * @return  Returns the toContId for the from party, the fromContId for the to party, and null
+	 *          for any other id. A row that names one party twice returns that same party.
+	 */
+    public Long findOppositeContId(Long contId) {
+        if (!hasContId(contId)) {
+            return null;
+        }
+        return contId.equals(fromContId) ? toContId : fromContId;
+    }
+
 	/** 
 	 * Getter of the property <tt>relTpCd</tt>
 	 * @return  Returns the relTpCd.
@@ -107,6 +134,18 @@
 	 */
     public void setRelTpCd(Long newRelTpCd) {
         relTpCd = newRelTpCd;
+    }
+
+	/**
+	 * Tells whether another row states the same relationship: same type, same from party and same
+	 * to party. Direction counts, so a row with the two parties swapped does not match.
+	 * @param other The row to compare with.
+	 * @return  True if all three match. A value that is null on either row matches nothing.
+	 */
+    public boolean hasSameLinkAs(EObjContactRel other) {
+        return relTpCd != null && relTpCd.equals(other.relTpCd)
+            && fromContId != null && fromContId.equals(other.fromContId)
+            && toContId != null && toContId.equals(other.toContId);
     }
 
 	/** 
@@ -161,6 +200,55 @@
         endDt = newEndDt;
     }
 
+	/**
+	 * Tells whether the two dates are the wrong way round. Such a row is never in force.
+	 * @return  True if both dates are set and startDt lies after endDt.
+	 */
+    public boolean startsAfterEnd() {
+        return startDt != null && endDt != null && startDt.after(endDt);
+    }
+
+	/**
+	 * Tells whether this relationship is in force at a given moment.
+	 * @param moment The moment to test, not null.
+	 * @return  True from startDt on and until just before endDt. A null date sets no limit.
+	 */
+    public boolean isInForceAt(Timestamp moment) {
+        if (startDt != null && moment.before(startDt)) {
+            return false;
+        }
+        return endDt == null || moment.before(endDt);
+    }
+
+	/**
+	 * Tells whether there is a moment at which both this row and another one are in force.
+	 * @param other The row to compare with.
+	 * @return  True if the periods share some time. Periods that only touch do not overlap.
+	 */
+    public boolean overlapsPeriodOf(EObjContactRel other) {
+        // The shared stretch runs from the later start to the earlier end. An empty or reversed
+        // period on either row leaves nothing to share.
+        Timestamp sharedStart = laterOf(startDt, other.startDt);
+        Timestamp sharedEnd = earlierOf(endDt, other.endDt);
+        return sharedStart == null || sharedEnd == null || sharedStart.before(sharedEnd);
+    }
+
+    // Null is an open start here, so any real date is later.
+    private static Timestamp laterOf(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.after(second) ? first : second;
+    }
+
+    // Null is an open end here, so any real date is earlier.
+    private static Timestamp earlierOf(Timestamp first, Timestamp second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null || first.before(second) ? first : second;
+    }
+
 	/** 
 	 * Getter of the property <tt>relAssignTpCd</tt>
 	 * @return  Returns the relAssignTpCd.
@@ -195,4 +283,17 @@
         endReasonTpCd = newEndReasonTpCd;
     }
 
+	/**
+	 * Tells whether this row and another one state the same relationship for some shared time.
+	 * @param other The row to compare with.
+	 * @return  True if hasSameLinkAs and overlapsPeriodOf both hold. Rows with the same key are one
+	 *          stored relationship and never clash; rows without a key are still compared.
+	 */
+    public boolean clashesWith(EObjContactRel other) {
+        if (other == this || (contRelIdPK != null && contRelIdPK.equals(other.contRelIdPK))) {
+            return false;
+        }
+        return hasSameLinkAs(other) && overlapsPeriodOf(other);
+    }
+
 }
